The move_user table definition is spelled out in full once per database dialect, and two of those copies are exactly the same text. Any change to a column has to be repeated five times, and a missed copy would give one database a different schema. The column definitions common to all dialects should be stated once, with only the real dialect differences kept apart. Every database must still receive exactly the SQL it gets today.

The class holds five complete CREATE TABLE strings, one each for DB2, SQL Server, MySQL, Cloudscape and AS/400. ACCOUNT_ID, FLAGS and the DOMNAME length of 256 are the same in all of them. What really varies is small: SQL Server uses NVARCHAR, AS/400 puts a CCSID 1208 clause after the type, and DB2 ends with a tablespace. The MySQL and Cloudscape strings are identical to the character, yet each has its own constant and its own branch in getSqlString. Someone reading five long lines has to compare them by eye to find that out, and someone changing a column has to get all five right.

Everything that varies inside the parentheses sits between the word DOMNAME and the NOT NULL that follows it. So I split the statement there: one constant for the opening through DOMNAME, one for the rest from NOT NULL to the closing parenthesis. The plain VARCHAR form is built from those two and serves MySQL and Cloudscape directly. DB2 is that same form plus its IN TRAVELERTS suffix, which says plainly that placement is its only difference. A method that assembles the text from arguments would also work, but constants fit how the class already keeps its SQL, and joining constant strings still yields a compile-time constant.

The whitespace needs care, because I want the text unchanged rather than merely equivalent. There is no space between VARCHAR(256) and NOT NULL today, so the closing part must begin with NOT directly. AS/400 has two spaces before CCSID and one after 1208, and both belong to its own middle piece. DB2 keeps its leading and trailing space around IN TRAVELERTS. The shared parts have to be declared ahead of the constants that use them, since Java rejects a forward reference by simple name here.

On Cloudscape, getSqlString now returns CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME VARCHAR(256)NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0) from its own constant; afterwards it returns the same characters from the shared VARCHAR form, and so does MySQL. On AS/400 the middle stays DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL before and after. In the selection, the Cloudscape and MySQL checks become one condition, with Cloudscape still asked first and MySQL asked only if that is false. They remain after the DB2 check and before the SQL Server fallback, so no dialect changes its branch.

The schema creation code calls execute() and the migrator calls execute with a filter; neither call is affected, as only private constants and the body of getSqlString are involved. A test worth having would compare getSqlString for each of the five dialects with the full literal text, written out in the test instead of assembled, so that a lost space or a misplaced clause shows up. It should also cover an unmatched database, which has to keep receiving the NVARCHAR statement.

@@ -20,25 +20,36 @@
 public final class MoveUserCreateSql extends AbstractUpdateStatement
 {
     /**
+     * The statement up to the DOMNAME type, which is where the dialects start to differ.
+     */
+    private static final String s_SQLStart = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME ";
+
+    /**
+     * The statement from the NOT NULL of DOMNAME to the closing parenthesis, the same everywhere.
+     */
+    private static final String s_SQLEnd = "NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0)";
+
+    /**
+     * The plain VARCHAR form, used as it stands by Cloudscape and MySQL.
+     */
+    private static final String s_SQLVarchar = s_SQLStart + "VARCHAR(256)" + s_SQLEnd;
+
+    /**
      * On DB2 the table is placed in the TRAVELERTS tablespace, and the other dialects give no
      * placement.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME VARCHAR(256)NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0) IN TRAVELERTS ";
+    private static final String s_SQLDB2 = s_SQLVarchar + " IN TRAVELERTS ";
 
     /**
      * SQL Server declares DOMNAME as NVARCHAR, while the other dialects use VARCHAR of the same
      * length.
      */
-    private static final String s_SQLServer = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME NVARCHAR(256)NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0)";
+    private static final String s_SQLServer = s_SQLStart + "NVARCHAR(256)" + s_SQLEnd;
 
-    private static final String s_MySQL = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME VARCHAR(256)NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0)";
-
-    private static final String s_SQLCloudscape = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME VARCHAR(256)NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0)";
-    
     /**
      * On AS/400 the CCSID 1208 clause sits between the VARCHAR length and NOT NULL.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE move_user (ACCOUNT_ID BIGINT NOT NULL,DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL,FLAGS BIGINT NOT NULL DEFAULT 0)";
+    private static final String s_SQLDB2AS400 = s_SQLStart + "VARCHAR(256)  CCSID 1208 " + s_SQLEnd;
 
     public String getSqlString()
     {
@@ -50,10 +61,8 @@
         }        
         else if( isDB2() )
             return s_SQLDB2;
-        else if( isCloudscape() )
-            return s_SQLCloudscape;
-        else if ( isMySQL() )
-            return s_MySQL;
+        else if( isCloudscape() || isMySQL() )
+            return s_SQLVarchar;
         else
             return s_SQLServer;
     }
